Remote config is fetched with a 60-second cache limit in every build. That short limit is handy while testing, but in the published app nearly every cold start more than a minute after the last one goes back to the server, which wastes requests and risks the service throttling fetches. Release builds should reuse fetched values for longer, and debug builds should keep refreshing quickly.

In `onCreate` the app registers defaults for the three force-update keys and then calls `remoteConfig.fetch(60)`, activating the result only when the task succeeds. The 60 is the cache expiration in seconds: values fetched less than a minute ago are reused, and anything older sends a request to the server. The file's header comment and the comment above the call both state this 60-second limit. The same value applies whatever kind of build is running. In a release build that means every cold start more than a minute after the previous fetch triggers a network round trip. The remote config service limits how often a client may fetch, so a throttled fetch probably fails. `task.isSuccessful()` is then false, `activate()` is skipped, and a fresh force-update flag may never be applied on that start.

The short limit exists for a good reason. While developing, someone flips `KEY_UPDATE_REQUIRED` in the console and wants to see the update prompt within a minute. So I keep 60 seconds for debug builds and use one hour for release builds, choosing between them with `BuildConfig.DEBUG`. The file already relies on `BuildConfig` for `VERSION_NAME`, so this needs no new import. I put the two values in named private constants next to `TAG`, with a comment on why they differ, rather than writing a bare ternary of magic numbers into the fetch call. I considered reading the interval from remote config itself, but that value would only arrive after a fetch, which is circular. I also considered moving to the settings-based minimum fetch interval, but the file already uses `fetch(long)` and that one argument is all that needs to vary.

Nothing else in the flow changes. Defaults are set as before, activation still happens only on success, and the ads, database persistence and crash reporting setup that follow stay as they are. Until a fetch is activated, the update check still sees "no update required" and the bundled version name. I must update both comments that state the 60-second limit. The header comment will describe the two limits, and the inline comment will refer to the chosen expiration instead of a fixed 60 seconds.

Two examples. A release build is relaunched five minutes after its last successful fetch. Today that launch fetches from the server again. With the change, the cached values are still under an hour old and are reused with no request. The same release build relaunched two hours later fetches in both cases. A debug build relaunched five minutes later fetches in both cases, because its limit stays at 60 seconds.

The app test currently checks that the application object is an `AppMain`. Unit tests normally run against the debug variant, so a useful test pins that the debug path still uses 60 seconds. Release behaviour is best covered by checking that the release constant is larger than the debug one, so the two are never accidentally swapped.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services once when the process starts. It registers local defaults for the
- * three force-update keys, fetches remote config with a 60-second cache limit and activates the
- * values only if the fetch succeeds. It then starts mobile ads, turns on offline persistence for
+ * three force-update keys, fetches remote config with a cache limit of 60 seconds in debug builds
+ * and one hour in release builds, and activates the values only if the fetch succeeds. It then
+ * starts mobile ads, turns on offline persistence for
  * the realtime database and enables crash reporting. Until a fetch is activated, the update check
  * sees "no update required" and the bundled version name.
  */
@@ -27,6 +28,13 @@
 public class AppMain extends MultiDexApplication {
     public static final String TAG = "AppMain";
 
+    // How long fetched remote config values may be reused before the server is asked again.
+    // Debug builds keep the short limit so console changes show up quickly while testing;
+    // release builds wait longer so ordinary cold starts do not each go to the network and run
+    // into the service's fetch throttling.
+    private static final long DEBUG_CACHE_EXPIRATION_SECONDS = 60;
+    private static final long RELEASE_CACHE_EXPIRATION_SECONDS = 60 * 60;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,9 +44,12 @@
         defaultMap.put(ForceUpdateChecker.KEY_CURRENT_VERSION, BuildConfig.VERSION_NAME);
         defaultMap.put(ForceUpdateChecker.KEY_UPDATE_URL, this.getPackageName());
         remoteConfig.setDefaultsAsync(defaultMap);
-        // Values cached less than 60 seconds ago are reused instead of asking the server; a failed
-        // fetch leaves the defaults or earlier activated values in force.
-        remoteConfig.fetch(60).addOnCompleteListener(task -> {
+        // Values cached less than cacheExpiration seconds ago are reused instead of asking the
+        // server; a failed fetch leaves the defaults or earlier activated values in force.
+        long cacheExpiration = BuildConfig.DEBUG
+                ? DEBUG_CACHE_EXPIRATION_SECONDS
+                : RELEASE_CACHE_EXPIRATION_SECONDS;
+        remoteConfig.fetch(cacheExpiration).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 remoteConfig.activate();
             }
